An effect element keeps only the value of the last setter called and forgets which setter that was. Callers that want to know which effect is present have to run long instanceof chains over getObject. Telling an effect container apart from a single effect works the same way. Each element should expose which kind of effect it currently holds, as a fixed set of values a caller can switch on, plus a direct way to ask whether it holds a container. The stored value and the existing setters and getObject must keep working exactly as today.

Today the class is a bare holder. There is one private Object field, object, and thirty setters, one per concrete effect type. Every setter does the same thing: this.object = object. The only accessor is getObject, which returns that field as Object. The class comment admits the gap plainly. Calling several setters keeps only the last value "with no record of which setter ran", and callers "must test its runtime type with instanceof to learn which effect is present". The setCont comment says the same of containers.

That is the weakness I want to close. I know of code elsewhere that gets an iterator of these elements from a container and then checks eff.getObject() instanceof DrawingMLCTOuterShadowEffect, then DrawingMLCTPresetShadowEffect, and so on. Every consumer that cares about more than one or two effect kinds ends up with a growing instanceof ladder. And nothing in this class tells it which alternatives exist. The setter that ran knows exactly which alternative it is storing, but that knowledge is thrown away at the moment of assignment.

What I want is for the element to remember the kind of effect alongside the value. I will add a public nested enum, Kind, with one constant per setter: ALPHA_BI_LEVEL, ALPHA_CEILING and so on down to XFRM, named after the setter each one stands for. The element gets a second private field, kind, which starts as null just as object does. A public getKind returns it. Callers can then switch on the kind and cast only in the branch they care about. I will also add isContainer, which answers true when the kind is CONT. That is the case the setCont comment singles out, and the case a caller needs before casting getObject to DrawingMLCTEffectContainer.

I could instead derive the kind on demand with an instanceof chain inside the class. The class comment itself hints at that approach. But it only moves the ladder from callers into here. It would have to be kept in step with the setters by hand, and it pays the cost on every call. Recording the kind in the setter is cheaper and cannot drift. The setter is the single place where the type is known for certain, and it is the one place I touch per alternative.

To keep the thirty setters from each growing two assignments, I will route them through one private helper, store(Object, Kind). It writes both fields together. Each setter's body becomes a single call, such as store(object, Kind.BLUR) in setBlur. That keeps the setters one line long, as they are now, and keeps the pairing of value and kind in one spot, so a future setter cannot update one field and forget the other.

Null needs a decision. Today any setter can be handed null, and object simply becomes null, so getObject returns null again. If store recorded the kind unconditionally, setGlow(null) would leave getKind saying GLOW while getObject says null. A caller switching on the kind and then casting would get a null where it expects a glow. So store records the kind only when the value is non-null and otherwise clears it to null. getKind is then null exactly when getObject is null. That matches the field comment: both start as null until a setter stores something. It is not a new guard. Passing null still does what it did before to object, and nothing throws.

Here is an example. I call setBlur(b) and then setGlow(g). Under the present code, getObject returns g, and the only way to learn that is g instanceof DrawingMLCTGlowEffect. Under the new code getObject still returns g, getKind returns Kind.GLOW, and isContainer returns false. A second example: setCont(c) followed by setCont(null). Today getObject ends up null. With the change getObject is still null, getKind is null, and isContainer is false. The kind does not keep reporting CONT for an element that no longer holds anything.

isContainer compares kind == Kind.CONT. Enum constants are singletons, so identity comparison is correct, and a null kind simply yields false without any special case. I considered also adding a typed getObject that takes a Class, but that is a different convenience. The kind already gives callers what they need to pick the right cast.

The existing public surface stays as it is. getObject keeps its signature and returns exactly what it returns now. Every setter keeps its name and parameter type and still overwrites the shared field. Code elsewhere creates the element with new DrawingMLEGEffect() and casts getObject results to DrawingMLCTEffectContainer. All of that compiles and behaves the same. The enum is nested and public, so callers can refer to it as DrawingMLEGEffect.Kind without any new file or import. The class extends DrawingMLObject. I add no field or method there and override nothing from it, so there should be no clash, though it is worth a quick check that the parent declares no getKind of its own. Code elsewhere in the program already uses generics, so an enum is within the language level in use.

Comments have to follow. The class comment currently says there is no record of which setter ran and that instanceof is the only way to find out. Both become false, so I will rewrite it to say the setter also records a Kind and that callers can consult getKind. The setCont comment says a container can be told apart "only by its runtime type". That is no longer true either, so it will mention CONT and isContainer instead. The getObject comment, about returning what the most recent setter stored, stays accurate and I leave it. The field comment on object also still holds. I will give kind its own short comment that ties its null state to that of object.

Enum constant names follow the setter names rather than the effect class names. The setter is what a caller already reads in parsing code, and the mapping is one to one. Examples are setAlphaModFix to ALPHA_MOD_FIX, setPrstShdw to PRST_SHDW, and setXfrm to XFRM. I will declare them in the same order as the setters, so anyone reading both can check that every setter has a constant and every constant has exactly one setter using it.

A test should pin down a few things. Each of the thirty setters, given a non-null instance, yields the matching Kind. A sequence of two different setters leaves the kind of the second and the object of the second. A fresh element has a null kind and isContainer false. Passing null to any setter clears the kind along with the object. isContainer is true only after setCont with a non-null container, and false after any leaf setter, including one called after setCont. A test that walks Kind.values() and confirms every constant is reachable through some setter would catch a constant added without its setter, or the reverse.

Nothing here touches parsing, writing or any stored format. The kind lives only in memory on the model object and is derived from which setter the import code already calls. Existing readers that ignore it see no difference at all.

@@ -1,9 +1,9 @@
 /*
  * Holds one effect, chosen from many typed alternatives, in a single untyped field. Each setter
- * accepts one concrete effect type and overwrites that shared field. Calling several setters
- * therefore keeps just the last value, with no record of which setter ran. Callers read the value
- * back through getObject and must test its runtime type with instanceof to learn which effect is
- * present.
+ * accepts one concrete effect type and overwrites that shared field, and records a Kind naming
+ * the setter that ran. Calling several setters therefore keeps just the last value and the kind
+ * of the last setter. Callers read the value back through getObject and can learn which effect
+ * is present from getKind instead of testing the runtime type with instanceof.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -17,6 +17,65 @@
 	private Object object = null;
 
 	/**
+	 * Names the setter that stored the current object; null whenever object is null.
+	 */
+	private Kind kind = null;
+
+	/**
+	 * One constant per setter, identifying which effect alternative the element currently holds.
+	 */
+	public enum Kind
+	{
+		ALPHA_BI_LEVEL,
+		ALPHA_CEILING,
+		ALPHA_FLOOR,
+		ALPHA_INV,
+		ALPHA_MOD,
+		ALPHA_MOD_FIX,
+		ALPHA_OUTSET,
+		ALPHA_REPL,
+		BI_LEVEL,
+		BLEND,
+		BLUR,
+		CLR_CHANGE,
+		CLR_REPL,
+		CONT,
+		DUOTONE,
+		EFFECT,
+		FILL,
+		FILL_OVERLAY,
+		GLOW,
+		GRAYSCL,
+		HSL,
+		INNER_SHDW,
+		LUM,
+		OUTER_SHDW,
+		PRST_SHDW,
+		REFLECTION,
+		REL_OFF,
+		SOFT_EDGE,
+		TINT,
+		XFRM
+	}
+
+	/**
+	 * Returns the kind recorded by the most recent setter, or null if no effect is set; for
+	 * example, after setBlur then setGlow it returns GLOW.
+	 */
+	public Kind getKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * Returns true if the element currently holds an effect container set through setCont.
+	 */
+	public boolean isContainer()
+	{
+		return kind == Kind.CONT;
+	}
+
+	/**
 	 * Returns whatever the most recent setter stored, typed as Object; for example, after setBlur
 	 * then setGlow it returns the glow instance.
 	 */
@@ -27,156 +86,166 @@
 
 	public void setAlphaBiLevel(DrawingMLCTAlphaBiLevelEffect object)
 	{
+		store(object, Kind.ALPHA_BI_LEVEL);
+	}
+
+	public void setAlphaCeiling(DrawingMLCTAlphaCeilingEffect object)
+	{
+		store(object, Kind.ALPHA_CEILING);
+	}
+
+	public void setAlphaFloor(DrawingMLCTAlphaFloorEffect object)
+	{
+		store(object, Kind.ALPHA_FLOOR);
+	}
+
+	public void setAlphaInv(DrawingMLCTAlphaInverseEffect object)
+	{
+		store(object, Kind.ALPHA_INV);
+	}
+
+	public void setAlphaMod(DrawingMLCTAlphaModulateEffect object)
+	{
+		store(object, Kind.ALPHA_MOD);
+	}
+
+	public void setAlphaModFix(DrawingMLCTAlphaModulateFixedEffect object)
+	{
+		store(object, Kind.ALPHA_MOD_FIX);
+	}
+
+	public void setAlphaOutset(DrawingMLCTAlphaOutsetEffect object)
+	{
+		store(object, Kind.ALPHA_OUTSET);
+	}
+
+	public void setAlphaRepl(DrawingMLCTAlphaReplaceEffect object)
+	{
+		store(object, Kind.ALPHA_REPL);
+	}
+
+	public void setBiLevel(DrawingMLCTBiLevelEffect object)
+	{
+		store(object, Kind.BI_LEVEL);
+	}
+
+	public void setBlend(DrawingMLCTBlendEffect object)
+	{
+		store(object, Kind.BLEND);
+	}
+
+	public void setBlur(DrawingMLCTBlurEffect object)
+	{
+		store(object, Kind.BLUR);
+	}
+
+	public void setClrChange(DrawingMLCTColorChangeEffect object)
+	{
+		store(object, Kind.CLR_CHANGE);
+	}
+
+	public void setClrRepl(DrawingMLCTColorReplaceEffect object)
+	{
+		store(object, Kind.CLR_REPL);
+	}
+
+	/**
+	 * A container is stored in the same field as a single effect; its kind is CONT, so a caller
+	 * can tell it apart from a leaf effect through getKind or isContainer.
+	 */
+	public void setCont(DrawingMLCTEffectContainer object)
+	{
+		store(object, Kind.CONT);
+	}
+
+	public void setDuotone(DrawingMLCTDuotoneEffect object)
+	{
+		store(object, Kind.DUOTONE);
+	}
+
+	public void setEffect(DrawingMLCTEffectReference object)
+	{
+		store(object, Kind.EFFECT);
+	}
+
+	public void setFill(DrawingMLCTFillEffect object)
+	{
+		store(object, Kind.FILL);
+	}
+
+	public void setFillOverlay(DrawingMLCTFillOverlayEffect object)
+	{
+		store(object, Kind.FILL_OVERLAY);
+	}
+
+	public void setGlow(DrawingMLCTGlowEffect object)
+	{
+		store(object, Kind.GLOW);
+	}
+
+	public void setGrayscl(DrawingMLCTGrayscaleEffect object)
+	{
+		store(object, Kind.GRAYSCL);
+	}
+
+	public void setHsl(DrawingMLCTHSLEffect object)
+	{
+		store(object, Kind.HSL);
+	}
+
+	public void setInnerShdw(DrawingMLCTInnerShadowEffect object)
+	{
+		store(object, Kind.INNER_SHDW);
+	}
+
+	public void setLum(DrawingMLCTLuminanceEffect object)
+	{
+		store(object, Kind.LUM);
+	}
+
+	public void setOuterShdw(DrawingMLCTOuterShadowEffect object)
+	{
+		store(object, Kind.OUTER_SHDW);
+	}
+
+	public void setPrstShdw(DrawingMLCTPresetShadowEffect object)
+	{
+		store(object, Kind.PRST_SHDW);
+	}
+
+	public void setReflection(DrawingMLCTReflectionEffect object)
+	{
+		store(object, Kind.REFLECTION);
+	}
+
+	public void setRelOff(DrawingMLCTRelativeOffsetEffect object)
+	{
+		store(object, Kind.REL_OFF);
+	}
+
+	public void setSoftEdge(DrawingMLCTSoftEdgesEffect object)
+	{
+		store(object, Kind.SOFT_EDGE);
+	}
+
+	public void setTint(DrawingMLCTTintEffect object)
+	{
+		store(object, Kind.TINT);
+	}
+
+	public void setXfrm(DrawingMLCTTransformEffect object)
+	{
+		store(object, Kind.XFRM);
+	}
+
+	/**
+	 * Stores the effect and the kind of the setter that supplied it; a null effect clears the
+	 * kind too, so getKind is null exactly when getObject is null.
+	 */
+	private void store(Object object, Kind kind)
+	{
 		this.object = object;
-	}
-
-	public void setAlphaCeiling(DrawingMLCTAlphaCeilingEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setAlphaFloor(DrawingMLCTAlphaFloorEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setAlphaInv(DrawingMLCTAlphaInverseEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setAlphaMod(DrawingMLCTAlphaModulateEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setAlphaModFix(DrawingMLCTAlphaModulateFixedEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setAlphaOutset(DrawingMLCTAlphaOutsetEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setAlphaRepl(DrawingMLCTAlphaReplaceEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setBiLevel(DrawingMLCTBiLevelEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setBlend(DrawingMLCTBlendEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setBlur(DrawingMLCTBlurEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setClrChange(DrawingMLCTColorChangeEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setClrRepl(DrawingMLCTColorReplaceEffect object)
-	{
-		this.object = object;
-	}
-
-	/**
-	 * A container is stored exactly like a single effect, so a caller can tell it apart from a
-	 * leaf effect only by its runtime type.
-	 */
-	public void setCont(DrawingMLCTEffectContainer object)
-	{
-		this.object = object;
-	}
-
-	public void setDuotone(DrawingMLCTDuotoneEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setEffect(DrawingMLCTEffectReference object)
-	{
-		this.object = object;
-	}
-
-	public void setFill(DrawingMLCTFillEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setFillOverlay(DrawingMLCTFillOverlayEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setGlow(DrawingMLCTGlowEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setGrayscl(DrawingMLCTGrayscaleEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setHsl(DrawingMLCTHSLEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setInnerShdw(DrawingMLCTInnerShadowEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setLum(DrawingMLCTLuminanceEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setOuterShdw(DrawingMLCTOuterShadowEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setPrstShdw(DrawingMLCTPresetShadowEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setReflection(DrawingMLCTReflectionEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setRelOff(DrawingMLCTRelativeOffsetEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setSoftEdge(DrawingMLCTSoftEdgesEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setTint(DrawingMLCTTintEffect object)
-	{
-		this.object = object;
-	}
-
-	public void setXfrm(DrawingMLCTTransformEffect object)
-	{
-		this.object = object;
+		this.kind = object == null ? null : kind;
 	}
 
 }
